Tapping a photo in the pager does nothing, and a screen using this adapter has no way to learn which photo was tapped, for example to close the viewer or offer to save the picture. Let a screen optionally be told the tapped photo's position and address. Screens that don't ask should behave as before.

Each page is built in instantiateItem: it inflates item_photo, finds photo_viewer, and hands the address at that position to ImageUtils.loadImage. Nothing there attaches a click handler, and the adapter takes only a Context and a photo list, so a screen has nothing to hook into. The ImageView is a local variable and never leaves the method except as an argument to ImageUtils.loadImage and inside the returned page.

The adapter is the right place for this, because it alone knows which position and address belong to the view being built. A screen could put a touch listener on the pager itself, but it would then have to tell taps from swipes and work out the page on its own. I add a small callback interface and a setter instead of a second constructor argument, since both existing screens build the adapter from a context alone and then call setPhotoList; those calls keep compiling.

The handler goes on only when a callback is set. An ImageView with a click listener becomes clickable and starts consuming touches, and screens that never asked for taps should not get that. The cost is that pages already built do not pick up a callback set later, so the setter's comment says to call it before setPhotoList. The address is read once into a local, so the tap reports the same string that was loaded even if the list has been swapped meanwhile. I attach to photo_viewer and not the inflated root, since a child that handles touches would keep them from its parent. If that view is a zooming widget with touch handling of its own, it still has to be checked that it forwards clicks.

With the list "a.jpg", "b.jpg", "c.jpg", tapping the second page does nothing today. With a callback set first, it receives position 1 and "b.jpg"; without one, the page has no click listener, as now. A test should pin down both cases, plus a callback set after a page is built leaving that page untouched.

@@ -29,9 +29,21 @@
      */
     private List photoList;
     private int refreshCount = 0;
+    private OnPhotoClickListener photoClickListener;
+
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, String photo);
+    }
 
     public PicViewAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Only pages built after this call report taps, so set it before setPhotoList.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.photoClickListener = listener;
     }
 
     @Override
@@ -61,11 +73,22 @@
     }
 
     @Override
-    public Object instantiateItem(ViewGroup container, int position) {
+    public Object instantiateItem(ViewGroup container, final int position) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_photo, null);
 
         ImageView photo_viewer = view.findViewById(R.id.photo_viewer);
-        ImageUtils.loadImage(context, (String) photoList.get(position), R.drawable.ic_photo_loading, R.drawable.ic_photo_error, photo_viewer);
+        final String photo = (String) photoList.get(position);
+        ImageUtils.loadImage(context, photo, R.drawable.ic_photo_loading, R.drawable.ic_photo_error, photo_viewer);
+
+        final OnPhotoClickListener listener = photoClickListener;
+        if (listener != null) {
+            photo_viewer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onPhotoClick(position, photo);
+                }
+            });
+        }
 
         container.addView(view);
         return view;
